Unpacking a module archive silently drops its directory entries, so a folder that ships empty, such as a cache or upload folder, is missing from the module root afterwards, and module code that expects it can break. Extraction should recreate these folders, including nested ones. If a folder cannot be created, extraction should fail like any other extraction error instead of reporting success.

The extraction loop asks each entry whether it is a directory and, if so, goes straight to the next one. Nothing on disk reflects that entry. For a folder that also holds files this probably goes unnoticed, because writing those files should bring their parent folders into being. A folder with no files has only its own directory entry to announce it, so skipping that entry loses the folder, and the extraction still counts as successful.

I want to act on the directory entry itself, at the point where it is now passed over. The alternative is to remember folder names and create them after the loop, but that needs extra state and gains nothing, since a directory entry has no content to stream and no temporary file to manage. The branch builds the path with splitJointPath and the same separator replacement on the entry name, then hands it to a small private helper. The continue stays, so directory entries still never reach the temporary-file step that follows.

Take the target /data/m and an entry named cache/ with nothing beneath it. Today the loop continues and /data/m/cache does not exist afterwards. With the new lines the joined path is /data/m/cache/, mkdirs creates the folder, and the loop moves on. An entry named data/tmp/ gives /data/m/data/tmp in one call, because mkdirs also creates the missing parent. An entry named ./ resolves to /data/m itself, which does not start with /data/m/ once the separator is appended, so the helper returns without doing anything. That is right, as the target needs no entry of its own.

The result of mkdirs needs care, because it returns false both when the folder is already there and when creation fails. Unpacking a module over an earlier copy, or an archive that lists a folder after its files, must not turn into an error, so the helper only throws when mkdirs returns false and the path is still not a directory. The remaining case is a regular file sitting where the folder belongs. I prefer an IOException there to deleting the file: the archive is asking for something that the disk contradicts, and quietly removing data seems worse than failing. The exception should end up as a false result from the extraction, and the documented rule that the zip is deleted after success then leaves the archive in place. That is a visible difference, since such an archive passes today when the folder is empty.

Tests should pin down an archive with one empty folder, one with a nested empty folder, and a second extraction over the same root, which must still succeed. Another should put a regular file at the folder's path and check that the file survives and the archive is still there. An archive holding both assets/ and a file under it should unpack just as it does now, whichever of the two entries comes first.

@@ -46,6 +46,10 @@
             ZipEntry ze;
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
+                    // A directory entry carries no data, but it is the only trace of a folder that
+                    // holds no files.
+                    createEntryDirectory(dest, splitJointPath(targetPath,
+                            ze.getName().replaceAll("\\\\\\\\", File.separator)));
                     continue;
                 }
                 // createTempFile needs dest to exist; if it does not, the IOException fails the
@@ -125,6 +129,28 @@
             }
         }
         return success;
+    }
+
+    /**
+     * 为目录条目创建对应的目录（包括空目录）
+     * @param dest
+     * @param entryPath
+     * @throws IOException 目录无法创建时抛出
+     */
+    private static void createEntryDirectory(File dest, String entryPath) throws IOException {
+        File dir = new File(entryPath);
+
+        // Only paths below dest are created. An entry such as "./" resolves to dest itself and
+        // needs no work.
+        if (!dir.getCanonicalPath().startsWith(dest.getCanonicalPath() + File.separator)) {
+            return;
+        }
+
+        // mkdirs also returns false when the directory already exists, which is fine here. A
+        // regular file in its place is kept and reported as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory: " + entryPath);
+        }
     }
 
     /**
